Both OkHttp disk caches are always built with the same fixed maximum size, so an app that is tight on storage, or needs more room for one of them, has no way to say so. Let whoever constructs the cache class choose a limit for each cache separately. Existing callers must keep today's limits, and a limit that is not positive should be rejected at construction.

Both `cache` and `userIndependentCache` end in `Cache(cacheDir, cacheSize)`, and `cacheSize` is a constant that the constructor offers no way to influence. The constructor takes a `Context`, a dispatcher provider and a scope, but nothing about storage. The two caches live in separate directories, so each has its own allowance, and the total on disk can reach twice `cacheSize`. An app that wants a small user-independent cache next to a large main one cannot express that.

I make the limits two constructor parameters, `maxCacheSize` and `maxUserIndependentCacheSize`, each defaulting to `cacheSize`. A single parameter would be shorter, but it would keep the two caches tied together, and that is half of the problem. I also considered deriving the limit from free disk space, but that would change the size for apps that never asked for it. The constructor is the right place because the program's callers, including the dependency injection module, construct this class directly and pass only the context and the dispatcher provider. The new parameters go after `coroutineScope`, so those calls still compile, positional arguments keep their meaning, and the defaults give the same sizes as now.

A non-positive limit needs attention because `cache` is lazy. OkHttp refuses a maximum size that is not above zero, but it only does so when a `Cache` is built, which for `cache` is the first read and for `userIndependentCache` is every read. A wrong value would therefore fail far from the code that supplied it. Two `require` checks in an `init` block move that failure to construction, and each message names the parameter and the value. The default passes these checks, since the same constant already serves as a valid size for OkHttp. I add no upper bound, because a sensible maximum depends on the app.

Take a caller that passes `maxUserIndependentCacheSize = 10L * 1024 * 1024` and leaves `maxCacheSize` out. Under the present lines there is no such parameter, and both caches get `cacheSize`. Under the new lines `userIndependentCache.maxSize()` returns 10485760, while `cache.maxSize()` still returns the default. If a caller passes `maxCacheSize = 0L`, construction throws an `IllegalArgumentException` with the text "maxCacheSize must be positive, but was 0", before any cache directory is opened. An app that lowers a limit for a directory that already holds more data relies on OkHttp to evict the excess, so nothing extra is needed here.

Tests should pin down that omitting both parameters gives the two caches equal limits, as today, and that setting one limit leaves the other at its default. They should also read `userIndependentCache` twice, because each read builds a new `Cache` and both instances must carry the chosen limit. Finally, zero and a negative value should be rejected for each parameter, while 1 is accepted as the smallest valid limit.

@@ -14,11 +14,32 @@
 import okhttp3.Cache
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
 
+/**
+ * The two caches live in separate directories, so each limit applies to its own cache only and the
+ * total disk usage can reach the sum of both.
+ *
+ * @param maxCacheSize maximum size of [cache] in bytes, must be positive.
+ * @param maxUserIndependentCacheSize maximum size of [userIndependentCache] in bytes, must be
+ * positive.
+ */
 public class OkhttpCacheImpl(
     private val context: Context,
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
     private val coroutineScope: CoroutineScope = CoroutineScope(coroutineDispatcherProvider.io()),
+    private val maxCacheSize: Long = cacheSize,
+    private val maxUserIndependentCacheSize: Long = cacheSize,
 ) : OkhttpCache {
+
+    init {
+        // The caches are built on read, so a wrong limit would otherwise surface far from the
+        // code that passed it.
+        require(maxCacheSize > 0) {
+            "maxCacheSize must be positive, but was $maxCacheSize"
+        }
+        require(maxUserIndependentCacheSize > 0) {
+            "maxUserIndependentCacheSize must be positive, but was $maxUserIndependentCacheSize"
+        }
+    }
 
 
     /**
@@ -26,7 +47,7 @@
      */
     public override val cache: Cache by lazy {
         val cacheDir = File(context.cacheDir, CACHE_DIR)
-        Cache(cacheDir, cacheSize)
+        Cache(cacheDir, maxCacheSize)
     }
 
     /**
@@ -36,7 +57,7 @@
     public override val userIndependentCache: Cache
         get() {
             val cacheDir = File(context.cacheDir, USER_INDEPENDENT_CACHE_DIR_NAME)
-            return Cache(cacheDir, cacheSize)
+            return Cache(cacheDir, maxUserIndependentCacheSize)
         }
 
     public override suspend fun removeCacheIf(filter: (String) -> Boolean) {
